Signing out leaves the previous user's data behind, and nothing gives a clean slate. The only tool is overwriting the profile with another user object. That leaves the stored profile photo, the verification flag and the notification stamp date in place for whoever signs in next. Callers also cannot ask whether a profile is stored; they have to read the whole object and inspect the token. I want a proper sign-out that wipes everything tied to the user but keeps device-wide choices like first-run state, language and app version. I also want a full reset of every stored setting, and a simple way to check whether a profile is stored.

The settings class keeps each group of values in its own SharedPreferences file, named "plearn" plus a suffix field. It offers setters and getters that open the file, write or read one or more keys, and fall back to a fixed default. Nothing in it ever removes anything. The only way a caller can get rid of the signed-in user is to call setMyUserObject again with a different object. That is what the logout code does today: it passes a user object to setMyUserObject, probably an empty one. A putString with null removes a key, so that does blank out the fields the object leaves null. It does nothing about the other files.

Those other files are the real gap. setProfile_photo writes "phofilePhoto" into the profile photo file, and setCheckVerify writes "CheckVerify" into its own file. setStampDate writes stamp_date into the notification file. None of them is touched by overwriting the user object. After a logout, getProfile_photo still returns the last user's photo and getCheckVerify still returns whatever the last user had. getStampDate still returns the last stamp. There is also FILENAME_TOKEN, a token file that no setter here writes but whose name says it holds session data. Whatever is in it also outlives a sign-out.

The second gap is that nobody can ask "is anyone signed in?" cheaply. getMyUserObject builds a fresh object of about thirty empty strings before anything is stored. A caller has to pull the whole thing and test getToken() for emptiness. Several screens and the Firebase service read the whole object just to get at the token. A direct check on the token key is the natural thing to offer next to the getter.

I want to split the stored data into two groups and make that split explicit in the fields rather than buried in method bodies. The user-scoped group is the user file, the token file, the profile photo file and the CheckVerify file. The CheckVerify flag is probably per-account verification, given that it sits beside the profile data and defaults to false. The device-scoped group is the first-time file, the language file, the open-links file, the app version file and the turnOffNotification flag. The notification file straddles both groups. turnOffNotification is a device preference set from the settings screen, while stamp_date tracks notification state that belongs with the session. That file must lose only the stamp_date key and never be cleared wholesale.

I declare two arrays of suffixes right after the existing file-name fields. One holds the user-scoped files and one holds all nine. Putting them after STAMP_DATE means every field they refer to is already initialised, since instance initialisers run in declaration order. The session clear loops over the first array and then removes stamp_date. The full reset loops over the second. A single private helper opens a file, calls clear() on its editor and commits. That keeps the same mode 0 and the same commit style as every other method here, and the commit result is ignored like everywhere else.

I considered reusing setMyUserObject with an all-null object as the clear mechanism, since null puts already remove keys. It only covers the user file, though. It also depends on every future profile field being added to both the setter and the object. clear() on the file removes every key it holds, including any a later version adds, and needs no knowledge of the key list. Another option is one big method that opens each file by hand. The helper plus arrays is shorter and keeps the grouping in one place that a maintainer edits when adding a new file.

Besides the two bulk operations, I give each user-scoped value its own remover next to its getter: clearStampDate, clearProfile_photo and clearCheckVerify. They are small, but some screens probably only need to forget a photo or re-run verification without signing out. The session clear reuses clearStampDate, so the "remove just this key" rule for the shared notification file lives in exactly one method. clearStampDate uses editor.remove(STAMP_DATE) rather than clear(), precisely so the turnOffNotification flag stays.

For the signed-in check I read "token" from the user file with the same "" default getMyUserObject uses, and return whether it is non-empty. A stored null cannot occur, because putString with null removes the key, so the default covers both "never stored" and "stored as null". An empty token string reads as not signed in. That matches what a caller testing getToken() would conclude today.

Now a concrete case. Suppose the login screen stored a user with token "abc", then setProfile_photo("x.jpg"), setCheckVerify(true), setStampDate("2020-01-01"), setTurnOffNotification(true), setFirstTimeOpen(false) and setAppVersion("0.9") all ran. Today a logout that overwrites the profile with an empty object leaves getProfile_photo returning "x.jpg", getCheckVerify returning true and getStampDate returning "2020-01-01". With the new session clear, getMyUserObject returns all empty strings and hasMyUserObject returns false. getProfile_photo returns "", getCheckVerify returns false and getStampDate returns "". getTurnOffNotification still returns true, getFirstTimeOpen still returns false and getAppVersion still returns "0.9".

Same starting state, but with the full reset instead: everything reads as on a fresh install. getFirstTimeOpen goes back to true, its only true default, and getAppVersion returns "". getTurnOffNotification and getChangeLanguageTH return false. That is the intended meaning of a reset. The splash screen compares the stored version and checks first-run, so after a reset it probably takes its first-launch path again. That is exactly what a reset should cause, and I say so in the method comment.

Edge cases are mild. Clearing a file that was never created just leaves it empty and is harmless, which matters for the token file. Clearing twice in a row is a no-op the second time. Clearing a single value while another caller holds a SharedPreferences instance is fine, because Android shares one instance per file name per process, so later reads see the clear. None of the existing getters, setters, keys, file names or defaults change. Every current call, including the test that reads the token and the splash test that writes first-time and version, behaves as before.

Comments need touching in two spots. The header describes the class as setters plus getters only, so it gains a sentence about the removers, the session clear and the full reset. It also notes that the notification file loses only stamp_date on sign-out. The STAMP_DATE field comment says setStampDate and getStampDate use the key; clearStampDate now does too, so I widen it. The setStampDate comment, which says clearing the notification file clears both values, stays true. That is exactly why the session clear removes the key instead of clearing the file.

I am not switching the logout code over to the new session clear here, since this change stays inside the settings class. That caller should move to it afterwards. A test should pin down four things. After the session clear, the profile, photo, verify flag and stamp date read as their defaults while first-time, app version, language, open-links and turnOffNotification keep their stored values. After the full reset, getFirstTimeOpen is true and getAppVersion is "". hasMyUserObject flips from true to false across the session clear. clearStampDate alone leaves turnOffNotification untouched.

@@ -5,6 +5,11 @@
  * is ignored. Each getter reopens the same file and returns a fixed default when the key is
  * absent. A getter only sees a setter's value if both use the same file suffix and the same key
  * string, so changing one side alone loses the stored data.
+ *
+ * Values can also be removed. clearUserSession wipes everything tied to the signed-in user (the
+ * profile, token, profile photo and verify files, plus the stamp_date key of the notification
+ * file) and keeps device-wide choices. clearAllSettings wipes every file, so all getters return
+ * their defaults again, as on a fresh install.
  */
 package th.co.dalbenia.plearn.Utility;
 
@@ -31,10 +36,22 @@
     private String FILENAME_TURN_PFF_NOTIFICATION = "off_noti";
     private String FILENAME_AppVersion = "AppVersion";
     /**
-     * This is a key, not a file name. setStampDate and getStampDate store it inside the
-     * notification file.
+     * This is a key, not a file name. setStampDate, getStampDate and clearStampDate use it inside
+     * the notification file.
      */
     private String STAMP_DATE= "stamp_date";
+    /**
+     * Files that belong to the signed-in user and are emptied by clearUserSession. The
+     * notification file is not listed because it also holds the device-wide turnOffNotification
+     * flag; only its stamp_date key is removed on sign-out.
+     */
+    private String[] USER_FILENAMES = {FILENAME_USER, FILENAME_TOKEN, FILENAME_PROFILE_PHOTO, FILENAME_CHECK_VERIFY};
+    /**
+     * Every file this class writes, emptied by clearAllSettings.
+     */
+    private String[] ALL_FILENAMES = {FILENAME_CHECK_VERIFY, FILENAME_FIRSTTIME, FILENAME_TOKEN, FILENAME_USER,
+            FILENAME_PROFILE_PHOTO, FILENAME_CHANGE_LANGUAGE, FILENAME_OPEN_LINKS,
+            FILENAME_TURN_PFF_NOTIFICATION, FILENAME_AppVersion};
     /**
      * Used only to open the preference files; any Context of the same app reaches the same files.
      */
@@ -131,6 +148,13 @@
         user.setManager(prefs.getString("manager", ""));
         return user;
     }
+    public boolean hasMyUserObject()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PROJECT_NAME+FILENAME_USER, 0);
+        // A profile counts as stored only when the token key holds a non-empty string. A null
+        // token was removed by putString, so it reads as the "" default and gives false.
+        return prefs.getString("token", "").length() > 0;
+    }
 
     //push Notification
     public void setTurnOffNotification(boolean check)
@@ -162,6 +186,14 @@
         // Returns "" until a value is stored. The string is kept as given, with no format check.
         return prefs.getString(STAMP_DATE, "");
     }
+    public void clearStampDate()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PROJECT_NAME+FILENAME_TURN_PFF_NOTIFICATION, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes only the stamp_date key; the turnOffNotification flag in the same file stays.
+        editor.remove(STAMP_DATE);
+        editor.commit();
+    }
     public void setProfile_photo(String value)
     {
         SharedPreferences prefs = context.getSharedPreferences(PROJECT_NAME+FILENAME_PROFILE_PHOTO, 0);
@@ -174,6 +206,11 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(PROJECT_NAME+FILENAME_PROFILE_PHOTO, 0);
         return prefs.getString("phofilePhoto", "");
+    }
+    public void clearProfile_photo()
+    {
+        // Afterwards getProfile_photo returns "" again.
+        clearFile(FILENAME_PROFILE_PHOTO);
     }
     public void setChangeLanguageTH(boolean check)
     {
@@ -195,6 +232,11 @@
         SharedPreferences prefs = context.getSharedPreferences(PROJECT_NAME+FILENAME_CHECK_VERIFY, 0);
         // Returns false until setCheckVerify has stored true.
         return prefs.getBoolean("CheckVerify", false);
+    }
+    public void clearCheckVerify()
+    {
+        // Afterwards getCheckVerify returns false again.
+        clearFile(FILENAME_CHECK_VERIFY);
     }
     public void setFirstTimeOpen(boolean check)
     {
@@ -237,4 +279,38 @@
         // Returns "" before the first setAppVersion call.
         return prefs.getString("AppVersion", "");
     }
+
+    /**
+     * Forgets the signed-in user: the profile, token, profile photo and verify files are emptied
+     * and the stamp_date key is removed. First-time state, app version, language, open-links and
+     * turnOffNotification keep their stored values.
+     */
+    public void clearUserSession()
+    {
+        for (String fileName : USER_FILENAMES)
+        {
+            clearFile(fileName);
+        }
+        clearStampDate();
+    }
+
+    /**
+     * Empties every file this class writes. Every getter then returns its default, so
+     * getFirstTimeOpen reads true and getAppVersion reads "" as on a fresh install.
+     */
+    public void clearAllSettings()
+    {
+        for (String fileName : ALL_FILENAMES)
+        {
+            clearFile(fileName);
+        }
+    }
+
+    private void clearFile(String fileName)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PROJECT_NAME+fileName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
